The launch walk-through only works if the splash hands over within exactly two seconds of looper time. If the splash waits longer, or a screen posts its start to the main thread instead of starting at once, the next screen is looked up too early. The run then dies with a bare NullPointerException that says nothing about where it stopped. Screen handovers should wait as long as the screen really needs, within a sensible bound. When a screen starts nothing, the failure should name that screen and what it shows. Tests that reuse these helpers depend on this.

Every handover in this class goes through `launch()` and `next(from)`. Today `launch()` builds the launcher activity, prints it, and then advances the main looper's clock by a hard-coded `Duration.ofSeconds(2)`. After that it calls `next(splash)`. `next` reads `shadowOf(from).getNextStartedActivity()` straight away and dereferences `intent.getComponent()`. It assumes an intent is there and does no waiting and no idling of its own before that read.

That leaves two ways for a run to break without any useful message. The first is a splash delay longer than two seconds. With a delay of 3000 ms, `idleFor` moves the clock to t0+2000 ms, the handover runnable due at t0+3000 ms has not run, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The second is a screen that posts its `startActivity` through a handler instead of calling it inside the click. In `start()`, `performClick()` on the guide's button is followed directly by `next(guide)`. Nothing runs the queued main-looper work in between, so a posted start has not happened yet when the queue is read. The result is the same NullPointerException. In both cases the message says nothing about which screen stalled or what it was showing.

The fix puts the waiting into `next` and leaves the callers alone. I add an overload `next(Activity, Duration limit)`. It first idles the main looper, which runs whatever is already due without moving the clock. Then, as long as `shadowOf(from).peekNextStartedActivity()` is still null and less than `limit` has passed, it advances the clock by a small step with `idleFor(STEP)`. `peekNextStartedActivity` looks at the queue without taking from it, so the intent is still there for the `getNextStartedActivity()` call that follows. The existing single-argument `next(from)` becomes `next(from, Duration.ZERO)`. It still idles once, but it never moves the clock. Existing callers keep their meaning: StartHomeTest and the service market steps call `Launch.next(...)` with one argument and still get the activity that was started. The only extra is that work already due on the main thread now runs first.

`launch()` then calls `next(splash, SPLASH_LIMIT)` in place of the fixed two-second advance. I set the limit to ten seconds of looper time and the step to 100 ms, both as constants at the top of the class. The step is small enough that the clock ends close to the splash's real delay. The limit is generous for any splash, yet it still stops a screen that never hands over, after a hundred steps.

One simpler option is to raise the fixed two seconds to a bigger number. That would still be a guess, and it would push the clock far past the handover on every run. Another option is to use `idleFor(SPLASH_LIMIT)` once and then read the queue. That has the same overshoot, and it makes no difference for screens that hand over without any delay. Stepping until something has started keeps the clock as near to real behaviour as the step size allows.

Some example values. A splash delay of 1500 ms under the present lines returns the guide with the clock at t0+2000 ms. Under the new lines it returns the guide after fifteen steps, with the clock at t0+1500 ms. A delay of 3000 ms now succeeds after thirty steps, where before it threw. A splash that never starts anything now fails after 10000 ms with an AssertionError like "[SplashActivity] started no activity after 10000 ms: [...]", followed by the texts `texts(from)` finds on that screen. Before, the same case gave a NullPointerException at the two-second mark.

The texts in that message reuse the same collector that `show` uses. So the failure shows what the stuck screen was displaying, for example a guide page with no start button, or a splash still showing its loading text. I throw an AssertionError, not an exception type of my own. This is a JUnit run, and the class's own test and the suites that reuse `next` should report it as a failed check, not as an error inside the harness.

There are edge cases to keep in mind. The intent queue is probably shared across the whole application, so an intent left over from an earlier step would make `peekNextStartedActivity` non-null at once. The loop would then not wait at all. The present code would also hand back that stale intent, only two seconds later, so this does not get worse, but it is worth checking whether any screen in these runs starts two activities. A click handler that uses a delay, not a plain post, still needs a limit. With `Duration.ZERO`, `next(guide)` idles once and then fails with the clear message rather than waiting. That fits the guide, whose handler is described as starting MainActivity directly. The comments on `launch()` talk about a two-second advance and "the splash time", and they must be rewritten to describe stepping until the start happens, within the limit.

A test should pin down three things. `launch()` still returns the guide on a fresh install and MainActivity once the first-use flag is cleared, which StartHomeTest already covers. The existing one-argument `next` still finds a start that happened inside a click. And a screen that starts nothing fails with an AssertionError whose message names that screen. The class javadoc and the file header still describe the flow correctly, because "past the splash delay" is now what the code actually waits for.

@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Longest stretch of looper time that a splash screen may wait before it starts the next one. */
+	static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+	/** Step by which the main looper's clock is advanced while waiting for a screen to start. */
+	static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		// Starts the backend or restores its seeded data, so the ads come from a known state.
@@ -82,7 +88,10 @@
 		show(launch());
 	}
 
-	/** Starts the MAIN/LAUNCHER activity, lets the splash time pass and returns the next screen. */
+	/**
+	 * Starts the MAIN/LAUNCHER activity, lets the splash delay pass (at most {@link #SPLASH_LIMIT}
+	 * of looper time) and returns the next screen.
+	 */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,17 +101,36 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		show(splash);
-		// Advances the main looper's clock by two seconds, so delayed work posted by the splash
-		// runs without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return next(splash);
+		// Advances the main looper's clock step by step until the splash has started its next
+		// screen, so delayed work posted by the splash runs without real waiting, whatever its delay.
+		return next(splash, SPLASH_LIMIT);
 	}
 
 	/** Creates and shows the activity that {@code from} started last. */
 	public static Activity next(Activity from) throws Exception {
+		return next(from, Duration.ZERO);
+	}
+
+	/**
+	 * Like {@link #next(Activity)}, but first lets up to {@code limit} of the main looper's clock
+	 * pass while {@code from} has not started anything yet.
+	 */
+	static Activity next(Activity from, Duration limit) throws Exception {
+		// Runs the work that is already due, so a start posted by a click handler is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Duration waited = Duration.ZERO;
+		// Peeking leaves the recorded intent in place for the read below.
+		while (shadowOf(from).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+		}
 		// Takes the intent Robolectric recorded for the last startActivity call, and builds that
 		// activity class from the intent's component name.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("[" + from.getClass().getSimpleName() + "] started no activity after "
+					+ waited.toMillis() + " ms: " + texts(from));
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
